Only a zip's top-level class files are rewritten today. An Android library usually ships as an .aar, whose classes sit in a jar inside the archive and whose layouts and manifest name support classes in XML. Those parts pass through untouched and the run still reports success, so the app breaks only when it loads the library.

Make the tool convert such an archive fully: classes in nested jars, and support class names in XML files. A support class name without a known androidx name must fail the run there too. Everything else in the archive should keep its contents.

The loop in `main` reads each zip entry, and only a name ending in `.class` gets any treatment: those bytes go through `ClassRemapper` with `REMAPPER`. Every other entry is written back with the bytes it came with. That suits a plain jar of classes, but it is a poor fit for an .aar, where the outer zip normally holds a `classes.jar`, perhaps more jars under `libs/`, and resources and a manifest as source XML.

The worst part is that the gap is silent. The check after the loop exits with status 1 only when `unmapped` has something in it, and names inside a nested jar or a layout never reach `REMAPPER`. An .aar built entirely against the support library therefore comes out with every class reference intact and a successful exit, although the header comment promises that a name missing from `MAP` fails the run.

For nested jars the natural answer is recursion. I move the loop out of `main` into `rewriteArchive`, which takes a source and a target stream, so the same code serves the file on disk and a jar held in a byte array. An entry ending in `.jar` is rewritten into a `ByteArrayOutputStream`, and those bytes replace the entry. Unpacking the .aar in the build script and running the tool once per jar would also reach the classes, but it would leave the XML problem unsolved and push archive handling into shell. The try-with-resources stays with the loop, so each level finishes its own zip before its bytes are used, and closing the in-memory streams does no harm.

XML names are dotted while `MAP` uses slashes, so I convert a matched name, hand it to `REMAPPER.map` and convert back. That keeps a single table and a single list of failures. Take an attribute value of `android.support.media.ExifInterface`: at present it is copied as it stands, and afterwards it becomes `androidx.exifinterface.media.ExifInterface`. The same class referenced from code inside `classes.jar` is likewise left alone now and renamed afterwards.

The pattern needs care, because not everything starting with `android.support.` is a class. Manifests use metadata keys such as `android.support.PARENT_ACTIVITY`, which must survive and must not fail the run. I therefore require at least one lower-case package segment before a capitalised name; that key has none, so it stays. The lookbehind keeps `com.android.support` from matching in the middle. A capitalised action string under a package, for instance one ending in `customtabs.action.CustomTabsService`, still looks like a class and will be reported. I accept that, since a loud stop is the tool's existing policy and an entry mapping such a name to itself settles it.

Two details of the text handling matter. Decoding as UTF-8 would damage a file in another single-byte encoding, so I decode and encode as Latin-1, which returns every byte unchanged outside the matched ASCII names. A nested class name can contain a dollar sign, which `replaceAll` would read as a group reference, hence `Matcher.quoteReplacement`.

Keep-rule text files stay as they are. Their rules often use package wildcards, and a table made mostly of single classes cannot translate those faithfully, so guessing there seems worse than leaving them. Plain jars of classes take the same path as before, with the difference that any XML or jar they carry is now converted and can fail the run. The header comment has to say what is covered.

A test should build a small .aar with a class in `classes.jar` that refers to `ExifInterface`, and an XML file naming it in a value beside `android.support.PARENT_ACTIVITY`, then check that both references are renamed and the key is not. It should also check that an unknown support class, once in the XML and once in the nested jar, ends in exit status 1, that an empty `classes.jar` yields a valid empty zip, and that a non-ASCII byte in the XML survives.

@@ -1,5 +1,6 @@
 // tools/Jetify.java -- what Jetifier does for a library built against the old support library: rewrites the
-// android.support.* class references in a jar's classes to their androidx.* names. tools/android-build.sh runs it as
+// android.support.* class references in a jar's or an aar's classes, in its XML files (layouts, the manifest) and in
+// the jars inside it to their androidx.* names. tools/android-build.sh runs it as
 //   java -cp asm.jar:asm-commons.jar tools/Jetify.java <in.jar> <out.jar>
 // A support-library name missing from MAP fails the run (add its androidx name to MAP).
 import org.objectweb.asm.ClassReader;
@@ -7,10 +8,17 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +35,10 @@
         {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
         {"android/support/media/ExifInterface", "androidx/exifinterface/media/ExifInterface"},
     };
+
+    /** a support-library class name as XML spells it; keys like android.support.PARENT_ACTIVITY have no package part. */
+    static final Pattern DOTTED_NAME =
+        Pattern.compile("(?<![\\w.])android\\.support(?:\\.[a-z]\\w*)+\\.[A-Z][\\w$]*");
 
     static final TreeSet<String> unmapped = new TreeSet<>();
 
@@ -46,21 +58,41 @@
         }
     };
 
-    public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+    /** Rewrites the class names in an XML file; Latin-1 keeps all other bytes as they are, whatever the encoding. */
+    static byte[] rewriteXml(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        return DOTTED_NAME.matcher(text).replaceAll(match -> {
+            String name = REMAPPER.map(match.group().replace('.', '/'));
+            return Matcher.quoteReplacement(name.replace('/', '.'));
+        }).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Copies a jar or aar, rewriting its classes, its XML files and the jars inside it; closes both streams. */
+    static void rewriteArchive(InputStream source, OutputStream target) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(source);
+             ZipOutputStream out = new ZipOutputStream(target)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
                     bytes = writer.toByteArray();
+                } else if (entry.getName().endsWith(".jar")) {
+                    ByteArrayOutputStream nested = new ByteArrayOutputStream();
+                    rewriteArchive(new ByteArrayInputStream(bytes), nested);
+                    bytes = nested.toByteArray();
+                } else if (entry.getName().endsWith(".xml")) {
+                    bytes = rewriteXml(bytes);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+    }
+
+    public static void main(String[] args) throws IOException {
+        rewriteArchive(new FileInputStream(args[0]), new FileOutputStream(args[1]));
         if (!unmapped.isEmpty()) {
             System.err.println("Jetify: no androidx name for " + unmapped + " (" + args[0] + ")");
             System.exit(1);
